Lists of boat records cannot be put in order without each screen writing its own comparison, and the data makes that easy to get wrong: the user count is text, so "9" ranks above "12" when compared as it stands, and any reference field may be null. Let callers sort records by latest completion time, by largest stars amount or by largest user count, always highest first. Records whose amount is missing, or whose user count is missing or not a whole number, should come last rather than break the sort. Existing getters and setters must behave as they do today.

This entity is a plain holder. Its own header says that its members do no checks and that every reference field may be null, and the note above markUserNum warns that the count is a String that has to be parsed before any numeric comparison. Those are traps left for whoever first wants to show records in some order, because nothing here helps them past either one.

The count is the worst case. Compared as text, "9" comes after "12" because the character 9 is greater than the character 1, so a descending sort on getMarkUserNum() puts the record with nine users above the one with twelve. With a null count the same comparison throws a NullPointerException instead. Neither failure is obvious from the call, since the getter hands back an ordinary String.

I want the ordering to live beside the fields, since the knowledge of how to read them is already here. Three ready-made comparators cover the values that have a natural ranking: NEWEST_FIRST for the completion time, MOST_STARS_FIRST for the stars amount and MOST_USERS_FIRST for the user count. A caller passes one to Collections.sort and is done.

The alternative the class suggests is to make BoatEntity itself Comparable. That would force a single natural order on a record with three equally sensible ones, and it would give compareTo a meaning that readers have to look up. Another is to turn markUserNum into a number, but the main screen formats that String straight into its text, and the field is probably filled from a server response by name and type. So the field and its accessors stay as they are, and the number is worked out only when a comparison needs it.

The parsing goes into parseMarkUserNum, which gives a Long or null. It trims surrounding spaces, returns null for a null field, and catches NumberFormatException so that a value such as "many" also counts as unknown. I considered returning 0 for those, but then a record with an unreadable count would tie with one that truly has zero users, and a sort would mix the two. I keep the method private and avoid a get prefix, because a mapper that works from getters could otherwise pick it up as an extra property.

All three orders then share one rule, held in largestFirst: bigger values come first, null comes after everything else, and two nulls are equal. Treating two nulls as equal matters for more than tidiness, because a comparator that claims each is after the other breaks its contract and can make the sort throw. Keeping the rule in one generic helper also means that the stars amount and the user count cannot drift apart in how they treat missing data. The completion time needs nothing special: an unset time of 0 falls behind any real, positive timestamp by plain descending order.

Take counts of "9", "12", null and "many". Sorting the raw strings in descending order fails on the null, and without it gives "many", "9", "12". With MOST_USERS_FIRST the parsed values are 9, 12, null and null, so the result is "12", "9", then the null and "many" records in whichever order they arrived, since Collections.sort is stable.

For stars amounts of 1.0, null, 2.5 and 1.00, the result is 2.5, 1.0, 1.00 and then null. The middle two tie because BigDecimal.compareTo ignores scale, which is the right reading for a ranking. It also means that the comparator can return 0 for amounts that equals treats as different, so these orders are meant for sorting lists and not for keying a TreeSet, where tied records would collapse into one.

Some limits are deliberate. A null record in the list still throws, because that is a fault in the list and not a gap in the data. Wrapping a comparator in Collections.reverseOrder also moves the missing values to the front, so a smallest-first view would need its own order; I see no need for one yet. The constants are static, so JSON mappers that skip static fields, as the common ones do by default, should not notice them, though whichever mapper the program uses is worth a quick check.

The comments have to follow. The header can no longer say that all members are plain accessors, so it should limit that to the getters and setters and mention the comparators, and the warning on markUserNum should point to the method that does the parsing. Tests should pin "12" ahead of "9", the null and unreadable counts at the end, the tie between 1.0 and 1.00, a null amount last, a time of 0 behind a positive one, and getMarkUserNum() still returning exactly the text that was set.

@@ -1,14 +1,46 @@
 /*
  * Aggregates one record built from nested objects and scalar values. It holds a DynamicEntity, two
  * UserInfo objects, a PointsInfo, a play-way name and code pair, a completion time, a hash, two
- * picture references, a stars amount, a user count and text content. All members are plain
- * accessors with no checks, so every reference field may be null.
+ * picture references, a stars amount, a user count and text content. The getters and setters are
+ * plain accessors with no checks, so every reference field may be null. The static comparators
+ * sort lists of records and put those with missing values last.
  */
 package com.ld.cupidlove.entity;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BoatEntity {
+
+    /**
+     * Latest completion time first. An unset time is 0 and so comes after any real one.
+     */
+    public static final Comparator<BoatEntity> NEWEST_FIRST = new Comparator<BoatEntity>() {
+        @Override
+        public int compare(BoatEntity first, BoatEntity second) {
+            return largestFirst(first.finishedTime, second.finishedTime);
+        }
+    };
+
+    /**
+     * Largest stars amount first, records without an amount last. Scale is ignored.
+     */
+    public static final Comparator<BoatEntity> MOST_STARS_FIRST = new Comparator<BoatEntity>() {
+        @Override
+        public int compare(BoatEntity first, BoatEntity second) {
+            return largestFirst(first.starsAmount, second.starsAmount);
+        }
+    };
+
+    /**
+     * Largest user count first, records without a readable count last.
+     */
+    public static final Comparator<BoatEntity> MOST_USERS_FIRST = new Comparator<BoatEntity>() {
+        @Override
+        public int compare(BoatEntity first, BoatEntity second) {
+            return largestFirst(first.parseMarkUserNum(), second.parseMarkUserNum());
+        }
+    };
 
     private DynamicEntity dynamic;
     /**
@@ -28,7 +60,7 @@
     private UserInfo taUser;
     /**
      * The count is kept as a String, so it must be parsed before any arithmetic or numeric
-     * comparison.
+     * comparison, as parseMarkUserNum does for MOST_USERS_FIRST.
      */
     private String markUserNum;//用户数
     private String content;//描述和对话
@@ -114,12 +146,39 @@
         this.markUserNum = markUserNum;
     }
 
+    /**
+     * Returns the user count as a number, or null if it is missing or not a whole number.
+     */
+    private Long parseMarkUserNum() {
+        if (markUserNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(markUserNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DynamicEntity getDynamic() {
         return dynamic;
     }
 
     public void setDynamic(DynamicEntity dynamic) {
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Compares in descending order, with null after every other value.
+     */
+    private static <T extends Comparable<T>> int largestFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     public PlayWayInfo getPlayWay() {
